Drawing one province entry asks the shared selection set four separate times whether it holds that entry: for the border, the fill, the text color and the corner badge. The two looks are therefore scattered through the middle of the node-building code, and nothing in that code itself ensures that all four parts agree. Please rework the drawing so an entry's state is settled once per invocation and every part follows it, with the colors of both states readable side by side. What the user sees, and how the class is constructed and called, must stay exactly as it is.

The job of this class is to draw one entry in one of two looks. Today the choice between them is made four times: the border color, the fill, the text color and the corner badge each evaluate tempSelectProvince.value.contains(item) for themselves. The question is identical every time, yet it is spelled out at four points that sit far apart inside invoke.

The comment above the border color says membership is checked again at each use so that all parts follow the same set value. That reasoning runs the wrong way. Asking four times gives agreement only if the holder returns an equal set on each read. That probably holds during one composition, but it is a property of the holder, not of this code. One question with one answer makes agreement a matter of construction.

The second cost is readability. To learn what a selected entry looks like, I have to collect 4294953415L from the border, 4294965239L from the fill, 4294916144L from the text call and the image from the badge branch. The unselected look is spread the same way over 4292598747L, t_2.e and t_2.b. Anyone adjusting one look has to find every conditional, and a missed one leaves an entry half in each state.

So I take the answer once, in a local named selected, right after the item is fetched and the outer group is opened with key 250654135. Everything that depends on the state receives that Boolean. The read stays inside invoke, in the same branch as before, so whatever dependency the composer records from reading the holder is still recorded during this invocation.

For the colors I use three small private functions that sit next to each other: borderColor, fillColor and textColor. Each puts the selected value first and the unselected value second, and none of them needs to reach for the set, because the answer is its only argument. The literals and the two t_2 fields carry over untouched.

A single class holding all the values for one state would be the obvious alternative. I decide against it because it would need declared property types for what z_2.d and the t_2 fields give back, and nothing in this code spells those types out. Expression-bodied functions let the compiler infer them, just as the present local border color does. Simply adding the local and leaving the conditionals where they are would settle the agreement question, but the two looks would still be scattered.

The text call and the badge call are long argument lists that have little to do with opening the box node, so they move into drawLabel and drawBadge. Invoke then says what it does at that point: draw the label, and if the entry is selected, draw the badge. All positional arguments keep their order and values, including 24576, 0 and 261098 for the text and 48 and 4088 for the image.

The order of composer work needs the most care. The label is still emitted before the badge decision, and the group keys stay in invoke: 223853729 opens the selected branch and 203716594 the other. I deliberately do not push the c0 call into drawBadge, because the two keys belong side by side and the closing q calls after the branch balance them in the same function. The helper only emits content inside a group that is already open.

Take a set holding only "江苏" and the entry "江苏". At present the four checks each come out true, giving border 4294953415L, fill 4294965239L, text 4294916144L and the badge under key 223853729. With the new code one check comes out true and the three color functions return those same values, with the badge drawn under the same key. The picture is identical; only the number of questions drops from four to one.

Now take the entry "浙江" against the same set. The present checks are all false, so the border is 4292598747L, the fill is t_2.e, the text is t_2.b and the other branch opens key 203716594 with no image. The new code passes false to each color function and gets the same three results, and the badge branch is skipped in the same way. An empty set behaves like this for every entry.

The case where the two versions could differ is a holder whose value changes between the first and last check of a single invocation. The present code could then pair an unselected border with a selected badge. The new code draws whichever state it saw first, consistently, and a later invocation picks up the change. I do not expect this to happen in normal use, but the mixed look is no longer expressible.

Two smaller repetitions go along with this. The border width and the corner radius become named constants, because the radius has to match between the outline and the fill, and a shared name states that better than a local that travels down the function. The local modifier also disappears: it only aliases s0.o_2.a, and its second use sits inside the badge, which now reads the field directly.

The comments need attention as well. The one claiming that repeated checks keep the parts in step becomes false, so it gives way to one explaining the single answer. The description at the top of the file should say that the set is asked once and where the colors come from. The constructor and the signature of invoke are unchanged and every new function is private, so whoever builds this class today needs no adjustment.

A test worth having draws a selected and an unselected entry and pins the border, fill, text color and presence of the badge for each. A second should toggle the entry, invoke again and expect all four to switch together. A third can supply a holder that counts reads of its value and expect exactly one per drawn entry, which keeps a later change from quietly bringing back a separate check.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a string list for a composer call, styled by whether that entry is in the
- * shared selection set. invoke reads the entry at index and builds a bordered, clickable box whose
- * border, fill and text color switch on set membership. It adds a corner image only for selected
+ * shared selection set. invoke reads the entry at index, asks the set once whether it holds that
+ * entry and builds a bordered, clickable box from the answer. The color functions below invoke give
+ * the border, fill and text color of both states; a corner image is added only for selected
  * entries. A click runs ProvinceToggleAction on the same holder, so the next invocation sees the
  * changed set.
  */
@@ -23,6 +24,10 @@
 import z.j_2
 import z0.t_2
 import z0.z_2
+
+// Outline measures of one entry. The fill uses the same corner radius as the border.
+private const val BORDER_WIDTH = 1f
+private const val CORNER_RADIUS = 8f
 
 class ProvinceItemContent(
     private val items: List<Any?>,
@@ -52,17 +57,13 @@
             // cast throws.
             val item = items[index] as String
             composerImpl.c0(250654135)
-            val modifier = s0.o_2.a
-            val sized = N0_2.h(40f, B.c_2.z(5f, modifier))
-            val borderWidth = 1f
-            // Membership is checked again at each use, so border, fill, text color and badge all
-            // follow the same set value.
-            val borderColor = if (tempSelectProvince.value.contains(item))
-                z_2.d(4294953415L) else z_2.d(4292598747L)
-            val cornerRadius = 8f
-            // Radius 8 is also used for the fill below, so border and background share one rounded
-            // shape.
-            val bordered = y_2.h(sized, borderWidth, borderColor, I.e_2.b(cornerRadius))
+            // Asked once per invocation: border, fill, text color and badge all take this answer,
+            // so an entry never mixes the colors of one state with the badge of the other.
+            val selected = tempSelectProvince.value.contains(item)
+            val sized = N0_2.h(40f, B.c_2.z(5f, s0.o_2.a))
+            // CORNER_RADIUS is also used for the fill below, so border and background share one
+            // rounded shape.
+            val bordered = y_2.h(sized, BORDER_WIDTH, borderColor(selected), I.e_2.b(CORNER_RADIUS))
 
             // Remembered interaction source, created on first composition
             val rememberedSource = composerImpl.Q()
@@ -82,8 +83,8 @@
             @Suppress("UNCHECKED_CAST")
             val boxModifier = y_2.f(
                 y_2.m(bordered, interactionSource, null, false, null, onClick as () -> Unit, 28),
-                if (tempSelectProvince.value.contains(item)) z_2.d(4294965239L) else t_2.e,
-                I.e_2.b(cornerRadius)
+                fillColor(selected),
+                I.e_2.b(CORNER_RADIUS)
             )
 
             // Emit the box node and apply its measure policy, locals and modifier
@@ -106,25 +107,12 @@
             s_2.F(composerImpl, g_2.h)
             s_2.J(g_2.d, composerImpl, materialized)
 
-            val fontSize = a4.h_2.L(14)
-            z2.b(
-                item, null,
-                if (tempSelectProvince.value.contains(item)) z_2.d(4294916144L) else t_2.b,
-                fontSize, null, null, 0L, null, k(3), 0L, 0, false, 0, 0, null, null,
-                composerImpl, 24576, 0, 261098
-            )
+            drawLabel(composerImpl, item, selected)
             // Corner badge on a selected province
-            if (tempSelectProvince.value.contains(item)) {
+            if (selected) {
                 // Each branch passes its own key to c0, keeping badge and no-badge content apart.
                 composerImpl.c0(223853729)
-                val builder = U2.h_2(App.context)
-                builder.c = "file:///android_asset/sc_detal/\u89d2\u6807-\u9009\u4e2d.png"
-                val request = builder.a()
-                val badgeAlignment = s0.c_2.i
-                K2.r_2.b(
-                    request, "\u5df2\u9009", N0_2.l(16f, B.s_2.b.b(modifier, badgeAlignment)),
-                    null, null, composerImpl, 48, 4088
-                )
+                drawBadge(composerImpl)
             } else {
                 composerImpl.c0(203716594)
             }
@@ -135,4 +123,38 @@
             composerImpl.W()
         }
     }
+
+    // Colors of one entry, selected value first and unselected value second. Each takes the answer
+    // invoke already has and never looks at the set itself.
+    private fun borderColor(selected: Boolean) =
+        if (selected) z_2.d(4294953415L) else z_2.d(4292598747L)
+
+    private fun fillColor(selected: Boolean) =
+        if (selected) z_2.d(4294965239L) else t_2.e
+
+    private fun textColor(selected: Boolean) =
+        if (selected) z_2.d(4294916144L) else t_2.b
+
+    // Emits the text of the entry; selected only chooses its color.
+    private fun drawLabel(composerImpl: r_2, item: String, selected: Boolean) {
+        val fontSize = a4.h_2.L(14)
+        z2.b(
+            item, null, textColor(selected),
+            fontSize, null, null, 0L, null, k(3), 0L, 0, false, 0, 0, null, null,
+            composerImpl, 24576, 0, 261098
+        )
+    }
+
+    // Emits the corner image of a selected entry. The caller has already passed the key of the
+    // selected branch to c0 and makes the matching q call afterwards.
+    private fun drawBadge(composerImpl: r_2) {
+        val builder = U2.h_2(App.context)
+        builder.c = "file:///android_asset/sc_detal/\u89d2\u6807-\u9009\u4e2d.png"
+        val request = builder.a()
+        val badgeAlignment = s0.c_2.i
+        K2.r_2.b(
+            request, "\u5df2\u9009", N0_2.l(16f, B.s_2.b.b(s0.o_2.a, badgeAlignment)),
+            null, null, composerImpl, 48, 4088
+        )
+    }
 }
